On the font settings screen, choosing another size makes every sample text jump to its new size at once. The text rewraps abruptly, so it is hard to compare the new size with the old one, although that comparison is the purpose of the preview. The sample text should move smoothly and briefly from the size on screen to the chosen one, and end on exactly that size. Choosing again during the movement should carry on from the current size. The choice must still be saved immediately, and opening the screen should show the stored size without movement.

The listener in onCreate does two things for each selection. It stores fontType.font through X5WebViewManager.setFontSize, and then it calls refreshFontSize(fontType), which reads the enum's three sizes and passes them straight to setTextSize on the sample views. The whole preview therefore goes from one size to the next in a single layout pass. The stored value is correct, but the user loses track of the text they were comparing, because it reflows with nothing in between.

I want a short transition for selections only. The other call, refreshFontSize(fe) in onCreate, sets up the first appearance of the screen, and moving text there would only be a distraction. That separates two jobs: putting a given set of sizes on the views, and deciding how to get from one set to another. I let refreshFontSize take the triple of sizes instead of a FontEnum, because sizes halfway between two constants have no FontEnum of their own. The new animateFontSize then calls it on every animation frame, so the mapping from sizes to views stays in one place.

Scaling the views with scaleX and scaleY would avoid a layout on each frame, but it would give a false preview. Scaled text does not rewrap, so the feed sample would keep its old line breaks and then snap to new ones at the end. Changing the real text size costs a few layouts of a handful of text views over a short time, which I accept. One ValueAnimator running from 0 to 1 is also simpler than a separate animator for each view, since all three sizes then move together and can be cancelled together.

Take as an example a constant whose triple is 14, 16 and 12, and a selection whose triple is 18, 20 and 15. With the present lines, one call takes the first size from 14 to 18, and no frame shows anything else. With the new lines, the frame at fraction 0.5 shows 16, 18 and 13.5, and the frame at fraction 1 shows 18, 20 and 15. I compute each value as from * (1f - fraction) + to * fraction, because at fraction 1 this gives the target itself, with no rounding error left over from adding a difference to the start value.

A second selection can arrive before the first transition ends. If the next animation started from the previous constant's sizes, the text would jump, which is the very fault I am removing. So refreshFontSize records what it last applied in shownSizes, and animateFontSize cancels the running animator and starts from that record. In the example, a selection of 22, 24 and 18 made at the halfway frame starts from 16, 18 and 13.5. The field can be lateinit because onCreate calls refreshFontSize before it registers the font listener.

I still have to check whether FontSizeChangeView reports the same size several times during one drag. If it does, restarting on every report would hold the text near the slow beginning of the animation. I therefore keep the chosen constant in previewFont and return early when the same one comes in again, which leaves a running transition alone. The save happens in the listener before this check, so a repeated report is still stored as it is today.

Saving must not wait for the transition. The title bar's left button calls finish(), and a user may press it while the text is still moving. Because setFontSize still runs first, the stored setting is already the new one at that moment. The animator's listener refers to the activity, so onDestroy cancels it; cancelling delivers no further update, and nothing touches the views afterwards.

For the duration I use the platform's config_shortAnimTime rather than a number of my own. If the user has turned animations off in the system settings, ValueAnimator goes to its end value almost immediately, and the preview then behaves much as it does now. The comment at the top of the file says that the same refresh method resizes the preview for each selection, so it has to describe the transition instead. SettingActivity starts this screen with a plain intent, and that keeps working.

A test should check that the stored size changes as soon as the listener is called, and that the sample views hold exactly the chosen sizes once the animation has finished. It should also make a second selection partway through and check that the next frame starts from the sizes on screen. Two more cases are worth having: opening the screen shows the stored size with no animation, and finishing it during a transition causes no later update. The visible difference for any code that reads text sizes is that they are no longer final when the listener returns.

@@ -2,11 +2,13 @@
  * Shows a screen where the user picks a font size and sees it applied to sample text views.
  * onCreate reads the stored 1-based size and turns it into a FontEnum. It then uses that value to
  * size the preview and set the selector's position. Each later selection is saved through
- * X5WebViewManager and resized on screen by the same refresh method, so the preview and the stored
- * setting stay in step.
+ * X5WebViewManager at once, while the preview moves to the new size in a short animation. The
+ * animation ends on exactly the sizes of the selected FontEnum, so the preview and the stored
+ * setting agree again once it is over.
  */
 package com.calnetor.irr.my.simplepage
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import com.calnetor.common_view.widget.DYTitleBar
@@ -30,6 +32,13 @@
     private var tvLabel1: AppCompatTextView? = null
     private var tvFeedContent: AppCompatTextView? = null
 
+    /** The size the preview shows or, while sizeAnimator runs, is moving to. */
+    private var previewFont: FontEnum? = null
+
+    /** The sizes last put on the sample views. They lie between two FontEnums during a move. */
+    private lateinit var shownSizes: Triple<Float, Float, Float>
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun getContentLayoutRes() = R.layout.my_activity_font_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +55,8 @@
 
         // the stored font size is 1-based
         val fe = FontEnum.values()[X5WebViewManager.getFontSize() - 1]
-        refreshFontSize(fe)
+        previewFont = fe
+        refreshFontSize(fe.fontSize)
         commonTitleBar?.setLeftButtonClickListener {
             finish()
         }
@@ -56,18 +66,53 @@
                 // onCreate later indexes this saved value minus one. So fontType.font must equal
                 // the constant's position plus one, or the preview will reopen at the wrong size.
                 X5WebViewManager.setFontSize(fontType.font)
-                refreshFontSize(fontType)
+                animateFontSize(fontType)
             }
         })
     }
+
+    override fun onDestroy() {
+        // the update listener refers to this activity, so it must not outlive the screen
+        sizeAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the preview from the sizes on screen to those of fe. A selection made during a move
+     * starts from the sizes reached so far, so the text never jumps.
+     */
+    private fun animateFontSize(fe: FontEnum) {
+        // a repeated report of the same size must not restart a running move
+        if (fe == previewFont) return
+        previewFont = fe
+        sizeAnimator?.cancel()
+        val from = shownSizes
+        val to = fe.fontSize
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                refreshFontSize(Triple(
+                    sizeBetween(from.first, to.first, fraction),
+                    sizeBetween(from.second, to.second, fraction),
+                    sizeBetween(from.third, to.third, fraction)
+                ))
+            }
+            start()
+        }
+    }
+
+    /** Written as a weighted sum so that fraction 1 gives exactly the target size. */
+    private fun sizeBetween(from: Float, to: Float, fraction: Float) =
+        from * (1f - fraction) + to * fraction
 
     /**
      * Maps the triple of sizes onto the sample views: first for value, change and label, second
      * for name and feed text, third for the code. TextView.setTextSize(float) treats each value as
      * sp.
      */
-    private fun refreshFontSize(fe: FontEnum) {
-        val fontSize = fe.fontSize
+    private fun refreshFontSize(fontSize: Triple<Float, Float, Float>) {
+        shownSizes = fontSize
         tvStockName?.setTextSize(fontSize.second)
         tvStockCode?.setTextSize(fontSize.third)
         tvNewVal?.setTextSize(fontSize.first)
